Loading a shop's home page twice with the same service object mixes the two replies. The order of sections keeps growing with each load. A banner, navigation or picture stack from an earlier shop stays visible when the new reply has none. After one failed load, every later load looks failed too.

Each load should stand on its own. The getters should describe only the latest reply, and a failure should last only until the next successful load. The four section parsers also repeat the same id-reading code, so they should share one rule for UrlContent.

Today getAppIndex posts the aid, parses the reply into fields, and leaves those fields for the getters to hand out. The sorts list is created once, in the constructor, and getAppIndex only ever appends to it. The field comment already admits this: the list is never cleared, so a second call appends to the earlier codes. flag_exception has the same shape. It starts true, the catch block sets it false, and nothing sets it true again. Its own comment says that after one failed call the getters keep returning null.

The other fields behave the same way. sBanner is assigned only inside the banner branch, sellerCats only inside nav_h, and sellerCats_stack only inside pic_puz. If a second reply has no banner section, or has HaveIndiv other than 1 and returns early, those fields still hold the first reply's objects. The manager builds the service with a Context and probably keeps the instance for more than one page, so this is a real hazard and not a theoretical one.

Here is a concrete case. The first reply has HaveIndiv 1 and an Indiv array with a banner entry followed by a nav_h entry, so sorts becomes [0, 2, 1]. The second reply has HaveIndiv 0. With the present lines, sorts becomes [0, 2, 1, 0]. getShopBanners still returns the first shop's banner and getSellerCats the first shop's navigation, even though haveIndiv now says 0. With the new lines, the second call gives sorts [0]. sBanner, sellerCats, sellerCats_stack and singlePicLinks are null, and listSellerCats is a fresh empty list. That is exactly what a reply without personalisation describes.

For the failure case, take a first reply whose body is not JSON, so the JSONObject constructor throws. flag_exception becomes false. If a second, valid reply comes in, today every getter still returns null and getHaveIndiv returns 0. After the change, the second call first sets flag_exception back to true and then parses. Its getters return the second reply's values. A failure still hides everything from its own call, as the catch comment says, but only until a later call.

I reset the state at the top of getAppIndex, before the try. I do not reset it inside the individual branches, because the early return for HaveIndiv != 1 would skip any reset placed after it. For sorts I assign a new ArrayList rather than calling clear(). A caller that kept the list from an earlier getSorts then keeps an intact copy instead of watching it shrink underneath it. The constructor still creates an empty list, so getSorts before any load still returns an empty list and not null.

The second half of the work is the parsing itself. The banner, nav_h, pic_puz and piclink branches each carry their own copy of the same UrlContent handling. A single space or the text null becomes "0", then the value is split on commas and each piece goes through Long.valueOf. The nav_h and pic_puz loops are the same apart from the order in which they call the setters. This makes the method long and makes the id rule easy to change in one place and miss in another. I pull the id rule into one helper that takes the UrlContent string and returns the list of ids. The banner parsing gets its own helper that returns a finished ShopBanner. nav_h and pic_puz share one helper that returns a list of SellerCat_child. The branches shrink to recording the section code and storing what the helper returns.

I considered leaving the branches inline and only adding the reset. But the reset is what makes the method something a caller can run repeatedly, and four hand-copied parsers are the part most likely to drift the next time the reply grows a field. A full restructuring of the class, such as returning a result object instead of filling fields, would break the ITaobao_individuation getters that callers rely on. So the getters and their null-on-failure behaviour stay as they are.

The behaviour of the shared helpers has to match the present lines exactly. For banners, the present code calls setCid with the first split piece when UrlType is 3. The helper returns the parsed list, and I take cids.get(0), which is that same value. Example: UrlContent "12,34" with UrlType 3 gives cids [12, 34] and cid 12 both before and after. UrlContent " " gives cids [0], with cid 0 if UrlType is 3.

The odd inputs behave the same. A UrlContent of "," splits into an empty array. Today cids_str_sp[0] throws for UrlType 3. Now cids.get(0) throws. Either way the outer catch turns the whole load into a failure. An empty string or a non-numeric piece makes Long.valueOf throw in both versions.

The order of reads inside a banner entry shifts slightly. All ids are now parsed before UrlType is checked, where before the check came first. Both reads sit inside the same outer try, though, so any combination of a bad id and a missing UrlType still ends in the same failed load.

The piclink branch keeps its inner guard. I only replace the hand-written split inside it with the helper. If UrlContent is missing or holds a non-numeric piece, the guard logs "UrlContent null" and the link is still added without cids, as before. UrlType is still read again outside the guard, so a missing UrlType still stops the whole load. The piclink lists keep appending into the one singlePicLinks list created after the HaveIndiv check, so several piclink sections still merge into one list.

The nav_h branch still assigns sellerCats and appends the same list to listSellerCats, so getSellerCats returns the last navigation and listSellerCats keeps them all in order. pic_puz still replaces sellerCats_stack and is not added to listSellerCats. The section codes 0 to 5 and the order in which they are recorded do not change. Neither do the request parameters and the keys read from the reply, so nothing about the server protocol moves.

The banner and seller-category helpers declare throws Exception rather than JSONException. That way no new import is needed, and the outer catch (Exception e) still handles everything as it does now. The comments on sorts, on flag_exception, in the file header and in the catch block all describe the old carry-over behaviour or are now incomplete, so I rewrite them to say that each call starts fresh. The banner comment about how UrlContent becomes ids moves onto the shared helper, where the rule now lives.

A test should pin down three things. First, the banner and nav_h reply followed by a HaveIndiv 0 reply, checking that sorts is [0] and that the banner and navigation getters return null after the second call. Second, a failing reply followed by a valid one, checking that getShop and getTopTitle return the second reply's values. Third, for parity, a banner with UrlContent "12,34" and UrlType 3, and a piclink with UrlContent "abc", checking cids [12, 34] with cid 12, and a link that is still present but carries no cids.

@@ -3,8 +3,10 @@
  * fields that the getters hand out, so getAppIndex must run first. The reply gives Nick, Title,
  * HaveIndiv and TopTitlePic. The Indiv array is walked only when HaveIndiv is 1, and each entry's
  * Type picks a parser for banner, nav_h, pic_puz, piclink or search. sorts records the order of
- * the sections as codes, with 0 for the title added before the others. If anything throws,
- * flag_exception becomes false and the getters return null, or 0 for getHaveIndiv.
+ * the sections as codes, with 0 for the title added before the others. Every call starts from a
+ * clean state, so the getters describe only the latest reply. If anything throws,
+ * flag_exception becomes false and the getters return null, or 0 for getHaveIndiv, until a later
+ * call succeeds.
  */
 package com.syladex.taobao.dao.imp;
 
@@ -45,13 +47,13 @@
 	private int haveIndiv = 0;
 	/**
 	 * Holds the section codes in reply order (1 nav_h, 2 banner, 3 search, 4 piclink, 5 pic_puz).
-	 * The list is created once in the constructor and never cleared, so a second getAppIndex call
-	 * appends to the earlier codes.
+	 * A new list replaces it at the start of every getAppIndex call, so it holds only the codes of
+	 * the latest reply, and a list handed out earlier is left untouched.
 	 */
 	private List<Integer> sorts = null;
 	/**
-	 * Starts true and is set false only by a failure in getAppIndex. Nothing resets it, so after
-	 * one failed call the getters keep returning null.
+	 * Set back to true at the start of every getAppIndex call and set false only by a failure in
+	 * that call, so after a failed call the getters return null until a later call succeeds.
 	 */
 	private boolean flag_exception = true;
 	private String TAG = "IndividuationService";
@@ -64,6 +66,17 @@
 
 	@Override
 	public void getAppIndex(int aid) {
+		// Drop everything from the previous call so nothing of an earlier reply leaks into this one.
+		flag_exception = true;
+		haveIndiv = 0;
+		sBanner = null;
+		singlePicLinks = null;
+		sellerCats = null;
+		sellerCats_stack = null;
+		listSellerCats = null;
+		topTitle = null;
+		shop = null;
+		sorts = new ArrayList<Integer>();
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("aid", aid + "");
@@ -93,90 +106,20 @@
 				if (type.equals("banner")) {
 					// Each banner entry replaces sBanner, so only the last banner section is
 					// returned.
-					sBanner = new ShopBanner();
 					sorts.add(2); // 2代表有banner
-					JSONArray ja_banner = js_2.getJSONArray("Value");
-					int length_banner = ja_banner.length();
-					List<Banner_m> banner_ms = new ArrayList<Banner_m>();
-					for (int j = 0; j < length_banner; j++) {
-						JSONObject js_banner = (JSONObject) ja_banner.opt(j);
-						List<Long> cids = new ArrayList<Long>();
-						Banner_m banner = new Banner_m();
-						banner.setPicPath(js_banner.getString("PicPath"));
-						String cids_str = js_banner.getString("UrlContent");
-						// A UrlContent of a single space or the text null becomes 0, so the split
-						// gives one id. Example: 12,34 gives cids [12, 34], and with UrlType 3 the
-						// first one, 12, also becomes the item cid.
-						if(cids_str.equals(" ")||cids_str.equals("null")){
-							cids_str="0";
-						}
-						String[] cids_str_sp = cids_str.split(",");
-						if(js_banner.getInt("UrlType")==3){    //说明是宝贝
-							banner.setCid(Long.valueOf(cids_str_sp[0]));
-						}
-						for(int k=0;k<cids_str_sp.length;k++){
-							cids.add(Long.valueOf(cids_str_sp[k]));
-						}
-						banner.setCids(cids);
-						banner.setTitle(js_banner.getString("Title"));
-						banner.setUrl_type(js_banner.getInt("UrlType"));
-						banner_ms.add(banner);
-					}
-					sBanner.setBanner_ms(banner_ms);
+					sBanner = parseBanner(js_2.getJSONArray("Value"));
 				} else if (type.equals("nav_h")) {
 					// Each nav_h entry replaces sellerCats, so getSellerCats returns the last one,
 					// while listSellerCats keeps every nav_h list in order.
-					sellerCats = new ArrayList<SellerCat_child>();
 					sorts.add(1); // 1代表有导航
-					JSONArray ja_nav = js_2.getJSONArray("Value");
-					int length_nav = ja_nav.length();
-					for (int j = 0; j < length_nav; j++) {
-						List<Long> cids =new ArrayList<Long>();
-						JSONObject js_nav = (JSONObject) ja_nav.opt(j);
-						SellerCat_child sellerCat = new SellerCat_child();
-						sellerCat.setPic_url(js_nav.getString("PicPath"));
-						sellerCat.setName(js_nav.getString("Title"));
-						String cids_str =  js_nav.getString("UrlContent");
-						if(cids_str.equals(" ")||cids_str.equals("null")){
-							cids_str="0";
-						}
-						String[] cids_str_sp = cids_str.split(",");
-						for(int k=0;k<cids_str_sp.length;k++){
-							cids.add(Long.valueOf(cids_str_sp[k]));
-						}
-						sellerCat.setCids(cids);
-						sellerCat.setUrlType(js_nav.getInt("UrlType"));
-						sellerCat.setPicWidth(js_nav.getInt("Width"));
-						sellerCats.add(sellerCat);
-					}
+					sellerCats = parseSellerCats(js_2.getJSONArray("Value"));
 					listSellerCats.add(sellerCats);
 				} else if (type.equals("pic_puz")) {
 					MyLog.i(TAG, "pic_puz");
 					// A later pic_puz entry replaces this list, and it is not added to
 					// listSellerCats.
-					sellerCats_stack = new ArrayList<SellerCat_child>();
 					sorts.add(5); // 5代表拖放的栈部分
-					JSONArray ja_nav = js_2.getJSONArray("Value");
-					int length_nav = ja_nav.length();
-					for (int j = 0; j < length_nav; j++) {
-						List<Long> cids =new ArrayList<Long>();
-						JSONObject js_nav = (JSONObject) ja_nav.opt(j);
-						SellerCat_child sellerCat = new SellerCat_child();
-						sellerCat.setPic_url(js_nav.getString("PicPath"));
-						sellerCat.setName(js_nav.getString("Title"));
-						sellerCat.setPicWidth(js_nav.getInt("Width"));
-						String cids_str =  js_nav.getString("UrlContent");
-						if(cids_str.equals(" ")||cids_str.equals("null")){
-							cids_str="0";
-						}
-						String[] cids_str_sp = cids_str.split(",");
-						for(int k=0;k<cids_str_sp.length;k++){
-							cids.add(Long.valueOf(cids_str_sp[k]));
-						}
-						sellerCat.setCids(cids);
-						sellerCat.setUrlType(js_nav.getInt("UrlType"));
-						sellerCats_stack.add(sellerCat);
-					}
+					sellerCats_stack = parseSellerCats(js_2.getJSONArray("Value"));
 				} else if (type.equals("piclink")) {
 					MyLog.i(TAG, "piclink");
 					sorts.add(4); // 4代表单张图片的连接
@@ -185,22 +128,14 @@
 					for (int j = 0; j < length_pic; j++) {
 						JSONObject js_pic = (JSONObject) ja_pic.opt(j);
 						SinglePicLink singlePicLink = new SinglePicLink();
-						List<Long> cids = new ArrayList<Long>();
 						singlePicLink.setPic_path(js_pic.getString("PicPath"));
 						singlePicLink.setTitle(js_pic.getString("Title"));
 						// Only the id parsing is guarded here. A missing or non-numeric UrlContent
 						// is logged, and the link is still added without cids.
 						try{
-							String cids_str = js_pic.getString("UrlContent");
-							if(cids_str.equals(" ")||cids_str.equals("null")){
-								cids_str="0";
-							}
-							String[] cids_str_sp =  cids_str.split(",");
+							List<Long> cids = parseCids(js_pic.getString("UrlContent"));
 							if(js_pic.getInt("UrlType")==3){		//说明是宝贝ID
-								singlePicLink.setCid(Long.valueOf(cids_str_sp[0]));
-							}
-							for(int k = 0;k<cids_str_sp.length;k++){
-								cids.add(Long.valueOf(cids_str_sp[k]));
+								singlePicLink.setCid(cids.get(0));
 							}
 							singlePicLink.setCids(cids);
 						}catch(Exception e){
@@ -221,9 +156,69 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Fields set before the failure keep their values, but the getters hide them behind
-			// this flag.
+			// this flag until the next call resets it.
 			flag_exception = false;
 		}
+	}
+
+	/**
+	 * Turns a UrlContent value into ids. A single space or the text null becomes 0, so the split
+	 * gives one id. Example: 12,34 gives [12, 34]. A piece that is not a number throws.
+	 */
+	private List<Long> parseCids(String cids_str) {
+		if (cids_str.equals(" ") || cids_str.equals("null")) {
+			cids_str = "0";
+		}
+		List<Long> cids = new ArrayList<Long>();
+		String[] cids_str_sp = cids_str.split(",");
+		for (int k = 0; k < cids_str_sp.length; k++) {
+			cids.add(Long.valueOf(cids_str_sp[k]));
+		}
+		return cids;
+	}
+
+	/**
+	 * Builds one banner section. With UrlType 3 the first id also becomes the item cid, so
+	 * 12,34 gives cids [12, 34] and cid 12.
+	 */
+	private ShopBanner parseBanner(JSONArray ja_banner) throws Exception {
+		ShopBanner shopBanner = new ShopBanner();
+		List<Banner_m> banner_ms = new ArrayList<Banner_m>();
+		int length_banner = ja_banner.length();
+		for (int j = 0; j < length_banner; j++) {
+			JSONObject js_banner = (JSONObject) ja_banner.opt(j);
+			Banner_m banner = new Banner_m();
+			banner.setPicPath(js_banner.getString("PicPath"));
+			List<Long> cids = parseCids(js_banner.getString("UrlContent"));
+			if (js_banner.getInt("UrlType") == 3) { // 说明是宝贝
+				banner.setCid(cids.get(0));
+			}
+			banner.setCids(cids);
+			banner.setTitle(js_banner.getString("Title"));
+			banner.setUrl_type(js_banner.getInt("UrlType"));
+			banner_ms.add(banner);
+		}
+		shopBanner.setBanner_ms(banner_ms);
+		return shopBanner;
+	}
+
+	/**
+	 * Builds the entries of a nav_h or pic_puz section, which share the same layout.
+	 */
+	private List<SellerCat_child> parseSellerCats(JSONArray ja_nav) throws Exception {
+		List<SellerCat_child> cats = new ArrayList<SellerCat_child>();
+		int length_nav = ja_nav.length();
+		for (int j = 0; j < length_nav; j++) {
+			JSONObject js_nav = (JSONObject) ja_nav.opt(j);
+			SellerCat_child sellerCat = new SellerCat_child();
+			sellerCat.setPic_url(js_nav.getString("PicPath"));
+			sellerCat.setName(js_nav.getString("Title"));
+			sellerCat.setCids(parseCids(js_nav.getString("UrlContent")));
+			sellerCat.setUrlType(js_nav.getInt("UrlType"));
+			sellerCat.setPicWidth(js_nav.getInt("Width"));
+			cats.add(sellerCat);
+		}
+		return cats;
 	}
 
 	@Override
